When the SDK's init call rejects its arguments (missing context, empty media id, or not called on the main thread), it only writes an error log and returns. The completion callback is never invoked, and the app has no way to ask whether initialisation was even started or why it was refused. Logging may also be switched off in release builds. Apps need to be able to query, at runtime, whether init was accepted and, if the last attempt was refused, the reason. Today's log output and the existing calls must keep working as they do.

The static init entry point runs three checks in order. The context must be non-null, `config.getMediaId()` must be non-empty, and `PackageInfoUtils.isMainThread()` must be true. Each failing check calls `LogUtils.e("AdLinguSDK", ...)` with a fixed message and returns. Only when all three pass does it call `AdLinguSdkManager.getInstance().init2(context,config,completeListener)`. The existing comment already says that the listener is never called on these early returns. From the caller's side, a rejected init and an accepted init whose callback has not arrived yet look the same. The only trace of a rejection is a log line, and `LogUtils.enable(config.isDebug())` runs first, so a release build with debug off probably prints nothing at all.

The app calls `AdLinguSDK.init(application, config)` without a listener. Even a listener would not help there, because the rejection paths never reach one. The facade needs to keep what it already knows: whether the arguments were accepted and handed on, and if not, which check refused them. I want two read-only queries on the facade. One reports whether init was started, meaning it passed validation and `init2` returned. The other returns the message of the most recent rejection, or null.

I thought about calling the listener on failure. I do not know which methods `AdLinguInitCompleteListener` offers, so I cannot invent a failure callback on it from here. Changing `init` to return a boolean was another option. The application's statement-style call would still compile, but changing the return type of a published static method breaks binary compatibility for apps built against the current SDK. A pair of static getters adds surface without changing any existing signature, so I prefer them.

For the implementation, two volatile static fields hold the state: a boolean `sInitStarted` and a String `sInitErrorMessage`. A small private helper, `rejectInit(String)`, stores the message and then logs it under a `TAG` constant whose value is the same "AdLinguSDK" string used today. Each of the three checks calls the helper with its existing message text, so the log output stays character for character the same. After `init2` returns, the error is cleared and `sInitStarted` becomes true. Setting the flag after the call means that if `init2` throws, the flag does not claim a start that never completed. `init` is `synchronized`, so writes come from one thread at a time. The getters are not synchronized, and `volatile` lets them read the fields from any thread without taking the class lock.

The flag needs a careful meaning. It records that the facade handed work to the manager, not that the manager finished. The manager's own setup is probably asynchronous, which is what the completion listener is for. The name and the Javadoc say "started", and point to the listener for completion, so nobody treats the flag as a readiness signal. For the same reason the flag is never reset by a later rejected call. If a valid init has already gone to the manager and a second call comes off the main thread, the manager is still initialised from the first call. The error message still records the second rejection, because it describes the most recent attempt. Both Javadocs state this.

Some edge cases stay as they are. A null `config` still throws a NullPointerException at `config.isDebug()` before any check runs. That line and its comment stay the same, because this feature is about recording the rejections that already exist, not about adding new ones. `setOaid` and `setPersonalizedState` keep forwarding exactly as they do. The settings screen's `setPersonalizedState(isChecked)` call is unaffected. The existing comment about failed checks becomes incomplete once the reason is also stored, so I update it. I also add a line to the public init Javadoc saying where the reason can be read.

Two examples show the difference. Take a call on the main thread with a valid context and an empty media id. Today it logs "AdLinguSDK: 媒体id不能为空" when debug is on and returns, and nothing else changes. With the new lines the same log appears, `getInitErrorMessage()` returns "AdLinguSDK: 媒体id不能为空", and `isInitStarted()` returns false. Now take a valid call on the main thread. Today it reaches `init2`. With the new lines it still reaches `init2`, and afterwards `isInitStarted()` returns true and `getInitErrorMessage()` returns null, even if an earlier attempt had failed.

Tests should check that before any init call the flag is false and the message is null. Each of the three rejection paths should leave the flag false and expose its own exact message. A valid init that follows a rejection should clear the message and set the flag. A rejection that follows a valid init should set the message but leave the flag true. The main-thread check depends on `PackageInfoUtils.isMainThread()`, so the off-thread path probably needs a test that really calls from a worker thread. Because the state is static, every test has to run in isolation or reset the class between cases.

Nothing that a server or saved data depends on is touched. The version methods and their values stay the same.

@@ -16,6 +16,18 @@
  */
 public class AdLinguSDK {
 
+    private static final String TAG = "AdLinguSDK";
+
+    /**
+     * 是否已通过参数校验并交给SDK管理器初始化
+     */
+    private static volatile boolean sInitStarted = false;
+
+    /**
+     * 最近一次初始化被拒绝的原因，未被拒绝时为null
+     */
+    private static volatile String sInitErrorMessage = null;
+
     /**
      * 初始化（必须在主线程）
      */
@@ -25,27 +37,38 @@
 
     /**
      * 初始化（必须在主线程）
+     * 参数校验未通过时不会回调completeListener，可通过getInitErrorMessage()获取原因
      * @param completeListener 初始化完成回调
      */
     public synchronized static void init(Context context, AdLinguInitConfig config, final AdLinguInitCompleteListener completeListener){
         // Logging is switched on or off first, so the checks below log according to the debug
         // setting; config must be non-null, since it is read before any check.
         LogUtils.enable(config.isDebug());
-        // Each failed check only logs and returns, so completeListener is never called in these
-        // cases.
+        // Each failed check records its reason, logs it and returns, so completeListener is never
+        // called in these cases; the reason is available from getInitErrorMessage().
         if (context == null) {
-            LogUtils.e("AdLinguSDK","AdLinguSDK: context不能为空");
+            rejectInit("AdLinguSDK: context不能为空");
             return;
         }
         if(TextUtils.isEmpty(config.getMediaId())){
-            LogUtils.e("AdLinguSDK","AdLinguSDK: 媒体id不能为空");
+            rejectInit("AdLinguSDK: 媒体id不能为空");
             return;
         }
         if(!PackageInfoUtils.isMainThread()){
-            LogUtils.e("AdLinguSDK","AdLinguSDK: SDK初始化必须在主线程");
+            rejectInit("AdLinguSDK: SDK初始化必须在主线程");
             return;
         }
         AdLinguSdkManager.getInstance().init2(context,config,completeListener);
+        sInitErrorMessage = null;
+        sInitStarted = true;
+    }
+
+    /**
+     * 记录初始化被拒绝的原因并输出日志
+     */
+    private static void rejectInit(String message){
+        sInitErrorMessage = message;
+        LogUtils.e(TAG, message);
     }
 
     /**
@@ -75,6 +98,22 @@
         return  34005;
     }
 
+    /**
+     * SDK初始化是否已开始（参数校验通过并已交给SDK管理器）
+     * 初始化流程是否完成请以AdLinguInitCompleteListener回调为准；之后被拒绝的初始化不会重置该状态
+     */
+    public static boolean isInitStarted(){
+        return sInitStarted;
+    }
+
+    /**
+     * 获取最近一次初始化被拒绝的原因
+     * @return 拒绝原因，最近一次初始化未被拒绝时返回null
+     */
+    public static String getInitErrorMessage(){
+        return sInitErrorMessage;
+    }
+
 
     /**
      * 设置个性化广告开关
